The notepad's line color action only works once its toolbar button has been clicked. If it is invoked first with a selected color, it fails on a notepad that was never set. If invoked without one, it asks for a popup nobody has built. A color can also land on a notepad remembered from an earlier click. The action should work however it is reached, on the current notepad.

The action has two entry points, but only one of them does any preparation. onClick looks up the notepad through the slide show controller, stores it in a field, and builds the tabbed popup under Integer.MIN_VALUE if there is none. doIt uses both results without checking that they exist: the Integer branch calls setLineColor on the stored field, and the other branch calls showTabSPopup with the same key. The comment on the fields even admits that the color branch needs an earlier click.

Take a selection of -65536, opaque red, arriving before any click. Today notePad is still null, so setLineColor throws a NullPointerException. With the lookup done inside doIt, the current notepad is fetched and receives -65536. A quieter variant is a click that stored notepad A, after which the controller holds a container with notepad B. The same selection now colors A, and the user sees no change on B. After the fix it goes to B. Whether the container is really replaced during an activity's life still has to be checked in the controller, but the action should not depend on the answer.

For a non-Integer selection with no tab view yet, the present code asks the manager to show a key that nothing has registered, which probably shows nothing at best. I want doIt to build the popup in that case and then show it. When the tab view already exists, doIt goes straight to showing it, as now. I leave refreshing the chooser's color to onClick, because the base class probably routes a click on to doIt, and a second refresh on that path would be redundant.

A null check around setLineColor would stop the exception but silently drop the chosen color, and it would do nothing for a stale notepad. Resolving the notepad in the constructor is no better: SlideShowNotePadController creates this action itself, so the controller may not be reachable from the activity at that moment, and the reference could still go stale. Looking it up at the time of use avoids both problems. I put the lookup and the popup construction into two private methods so that both entry points share the same tab order, captions and initial color. The constructor and the signatures of doIt and onClick stay the same, so registering the action needs no adjustment. The comments that describe onClick as the only source of the fields and the popup have to change too.

Tests should pin down four cases: an Integer selection with no prior click reaches the current notepad; a selection after the container's notepad has changed reaches the new one; a non-Integer selection with no tab view creates both tabs before showing; and the same selection with an existing tab view creates nothing more. A missing popup manager must still be tolerated in both methods. The lookup assumes that the slide show and its notepad container exist when a color arrives, which is the same assumption onClick already makes.

@@ -31,8 +31,8 @@
 
 	private NotePad notePad;
 	/**
-	 * Both fields are set only in onClick, so doIt's color branch relies on onClick having run at
-	 * least once.
+	 * Both fields are set by updateNotePad, which runs before each use of them, so doIt does not
+	 * rely on onClick having run.
 	 */
 	private NotePadContainer notePadContainer;
 
@@ -51,32 +51,49 @@
 		ShowActivity activity = getActivity();
 
 		// An Integer selection is applied directly as the new line color. Any other value opens
-		// the popup under the key onClick used to build it.
+		// the popup, which is built here first if no click has built it yet.
 		if (extraSelected instanceof Integer) {
+			updateNotePad();
 			this.notePad.setLineColor((Integer) extraSelected);
 		} else {
 			ISPopupManager popupManager = activity.getSPopupManager();
 			if (popupManager != null) {
+				if (popupManager.getTabView(Integer.MIN_VALUE) == null) {
+					updateNotePad();
+					createLineColorPopup(popupManager);
+				}
 				popupManager.showTabSPopup(Integer.MIN_VALUE);
 			}
 		}
 	}
 
-	public void onClick(View v) {
-		ShowActivity activity = getActivity();
-
-		SlideShowNotePadController controller = activity.getSlideShowController().getNotePadController();
+	/**
+	 * Points both fields at the notepad the slide show is using now.
+	 */
+	private void updateNotePad() {
+		SlideShowNotePadController controller = getActivity().getSlideShowController().getNotePadController();
 		this.notePadContainer = controller.notePadContainer;
 		this.notePad = this.notePadContainer.getNotePad();
+	}
 
-		ISPopupManager popupManager = activity.getSPopupManager();
+	/**
+	 * Builds the popup with its chooser views seeded with the current line color. Element 0 becomes
+	 * the standard-color tab and element 1 the natural-color tab at index 2.
+	 */
+	private void createLineColorPopup(ISPopupManager popupManager) {
+		ShowActivity activity = getActivity();
+		ArrayList<View> views = SPopupSpecificViewCreator.createColorChooser(activity, R.id.notepad_action_line_color, this.notePad.getDrawDummy().getLineColor(), false, false, false, false);
+		popupManager.createSingleTabView(Integer.MIN_VALUE, Integer.MIN_VALUE, R.string.caption_standard_color, views.get(0));
+		popupManager.addTab(Integer.MIN_VALUE, 2, activity.getResources().getString(R.string.caption_natural_color), views.get(1));
+	}
+
+	public void onClick(View v) {
+		updateNotePad();
+
+		ISPopupManager popupManager = getActivity().getSPopupManager();
 		if (popupManager != null) {
-			// On first use, the chooser views are seeded with the current line color. Element 0
-			// becomes the standard-color tab and element 1 the natural-color tab at index 2.
 			if (popupManager.getTabView(Integer.MIN_VALUE) == null) {
-				ArrayList<View> views = SPopupSpecificViewCreator.createColorChooser(activity, R.id.notepad_action_line_color, this.notePad.getDrawDummy().getLineColor(), false, false, false, false);
-				popupManager.createSingleTabView(Integer.MIN_VALUE, Integer.MIN_VALUE, R.string.caption_standard_color, views.get(0));
-				popupManager.addTab(Integer.MIN_VALUE, 2, activity.getResources().getString(R.string.caption_natural_color), views.get(1));
+				createLineColorPopup(popupManager);
 			} else {
 				// updates the new line color
 				View customView = popupManager.getTabView(Integer.MIN_VALUE).getContentView(2);
